NavIconPainter's invoke spells out every coordinate by hand. Each offset and size is written as fraction × g. The rounded-rectangle outline call is repeated with identical trailing arguments in several icons. Connected strokes are written as chains of separate line calls that repeat every shared endpoint. Cases 4 and 5 are near-copies that differ in only three numbers. The result is hard to read and easy to get subtly wrong when an icon is adjusted. The geometry should read as plain fractions of g, with each repeated shape stated once. Every icon must draw exactly what it draws today.

Today invoke computes g as the canvas's smaller side and the stroke width f. It then switches on the icon ordinal and issues draw calls whose arguments are all built inline. A typical placement looks like KeyMapper.offset(0.12f * g, g * 0.3f) next to ComposeFactory.size(0.76f * g, 0.52f * g). The multiplication by g is written twice per point and twice per size, and the operand order flips between 0.2f * g and g * 0.2f with no reason. Many cases also stash these values in throwaway locals such as jF5, jI, f7 and f22 before passing them on. The actual geometry, the handful of fractions that define each icon, is buried under that noise.

There are three concrete kinds of repetition. First, the rounded-rectangle outline. Cases 8, 10, 11 (twice) and 14 each build an offset, a size, and ComposeHelpers.cornerRadius(r, r) with the same r twice. Each passes strokeStyle and the flag 224 to e_2.D. Only the five fractions differ. Second, connected polylines. Case 2 draws (0.58, 0.2)→(0.32, 0.5) and then (0.32, 0.5)→(0.58, 0.8), repeating the vertex. Case 3, case 16, the last two strokes of case 19, the roof and the notch of case 7 all do the same. Third, cases 4 and 5 are the same drawing: an arc in the box (0.2g, 0.2g, side 0.6g) with sweep value 285, plus two short strokes from a corner at y = 0.26. They differ only in the start angle (28 versus 227), the corner x (0.22 versus 0.78) and the tip x of the horizontal stroke (0.42 versus 0.58).

My plan is to add four small private static helpers next to the constructor. at(g, x, y) returns KeyMapper.offset(x * g, y * g). extent(g, width, height) returns ComposeFactory.size(width * g, height * g). outlineRoundRect takes the scope, color, g, strokeStyle and five fractions, and makes the single e_2.D call with cornerRadius(radius * g, radius * g), strokeStyle and 224. polyline takes the scope, color, g, f and a varargs list of x, y fractions, and calls LineDrawer.drawLine once for each consecutive pair of points. A fifth helper, arcWithCorner, takes the start angle, the corner x and the tip x, and reproduces cases 4 and 5 exactly.

I keep the helpers static and pass color, g, f and strokeStyle explicitly. These values are all computed or read per call inside invoke. Storing them in fields would make the painter stateful and change nothing useful. Making them static also keeps the instance's public fields icon and color untouched, which other code may read. The helpers are private, so nothing outside the class can come to depend on them.

I considered one more general helper that takes the e_2.D flags and style too, so that case 1's filled bars could use it. Case 1 differs on every count, though. Its corner radius is f * 0.5, a fraction of the stroke width rather than of g. It passes null instead of strokeStyle, and the flag is 240. Forcing it through a generic wrapper would hide those differences, and they are exactly what a reader needs to see. So case 1 only gets at and extent for its placement, and it keeps its explicit cornerRadius(cornerSize, cornerSize), null and 240. I leave the e_2.u calls as direct calls for the same reason. Their size is sometimes a radius-like fraction and sometimes a mark size, and the style and flag pairs vary (strokeStyle with 104, null with 120). Only their center argument moves to at.

For polyline I am careful to preserve both the order and the direction of every segment. Case 7 is the delicate one. Its eight segments run in this order: roof left, roof right, left wall, right wall, base, then the three notch segments. I express this as a polyline through (0.16, 0.48), (0.5, 0.18), (0.84, 0.48), then the three wall and base lines as individual drawLine calls, then a polyline through the four notch points. That emits the same eight calls in the same sequence with the same start and end points. I deliberately do not turn the crossing strokes of cases 17 and 20, the diverging strokes of case 8, or the corner strokes of cases 4 and 5 into polylines. None of those pairs chains end to start: the diverging and corner pairs share a start point, and the crossing strokes share no endpoint at all. Chaining the pairs that share a start point would reverse one segment's direction, and I do not want to rely on direction being invisible.

Floating-point identity matters here, because a refactor like this must not nudge any pixel. IEEE multiplication is commutative, so x * g gives the same float whether it is written 0.2f * g or g * 0.2f. at and extent therefore yield bit-identical offsets and sizes. In case 10 the row position was ((i * 0.18f) + 0.32f) * g. I keep that exact grouping by computing rowY = (i * 0.18f) + 0.32f and then multiplying it by g inside at, so the evaluation is the same. In case 9 the two e_2.u calls previously called KeyMapper.offset(f22, f22) twice. They now share a single center value from at(g, 0.5f, 0.5f). This assumes KeyMapper.offset is a pure packing function, which it almost certainly is given how the file treats its result as a plain long.

Here is an example with g = 48, so f = 0.095 × 48 = 4.56. Case 8 today computes jF5 = offset(5.76, 14.4), jI = size(36.48, 24.96) and corner radius 4.8, then calls e_2.D with strokeStyle and 224. With outlineRoundRect(canvasScope, j, g, strokeStyle, 0.12f, 0.3f, 0.76f, 0.52f, 0.1f) the same five products are formed: 0.12 × 48, 0.3 × 48, 0.76 × 48, 0.52 × 48 and 0.1 × 48. The single e_2.D call receives identical arguments. Case 2 today makes two LineDrawer.drawLine calls with g = 48 and f = 4.56, the first on (0.58, 0.2, 0.32, 0.5) and the second on (0.32, 0.5, 0.58, 0.8). polyline(canvasScope, j, g, f, 0.58f, 0.2f, 0.32f, 0.5f, 0.58f, 0.8f) loops k = 0 and k = 2, because 3 < 6 and 5 < 6 but 7 is not < 6. It produces exactly those two calls.

Now case 5 at the same g. Today it draws the arc from 227 with value 285 in the box offset(9.6, 9.6), size(28.8, 28.8). It then strokes (0.78, 0.26)→(0.78, 0.46) and (0.78, 0.26)→(0.58, 0.26). arcWithCorner(canvasScope, j, g, f, strokeStyle, 227.0f, 0.78f, 0.58f) issues the same drawArc, using at(g, 0.2f, 0.2f) and extent(g, 0.6f, 0.6f), and then the same two drawLine calls in the same order.

Edge cases for polyline are simple. The loop condition k + 3 < points.length means fewer than four values draw nothing, and an odd trailing value is ignored instead of causing an index error. Every call site passes an even count of at least six, so neither situation arises today. The stroke-width clamp, the strokeStyle construction, and the default branch that throws UnknownStateException for ordinals above 20 are all untouched. The path-based cases 0, 12 and 17 keep their PathBuilder code as is, since each path is used once and reads clearly already.

A few comments need attention so they stay true. The case 18 comment currently says that f21 = 0.34g serves as both the e_2.u size and the oval's x offset. After the change there is no f21; 0.34f appears once as a size multiplier and once as the x fraction given to at. I reword the comment to talk about 0.34g directly and keep its arithmetic (0.34 + 0.16 = 0.5, the 0.68g height matching the line's length). The comments on cases 4 and 5, case 6, case 9, case 10 and case 11 still describe the resulting geometry accurately, so they stay. The file's header still holds as well: paths, arcs, ovals and lines are still issued through PathFactory, LineDrawer, the canvas scope and e_2.

The imports stay the same. KeyMapper, ComposeFactory, ComposeHelpers, LineDrawer and e_2 are all still referenced, now partly from the helpers. Varargs is plain Java. No public name changes: the constructor, the icon and color fields, and invoke's signature and return value EmptyResult.INSTANCE are all unaltered.

To pin this down, a test should drive invoke for every ordinal from 0 to 20 against a recording CanvasScope at a couple of sizes. One square size such as 48×48 and one small size such as 8×8, where f clamps to 1, would do. The test should assert the exact sequence of draw calls and their arguments, and ordinal 21 should still throw.

@@ -31,6 +31,49 @@
     public NavIconPainter(IconType iconType, long j) {
         this.icon = iconType;
         this.color = j;
+    }
+
+    /**
+     * Converts a point given in fractions of g into canvas pixels.
+     */
+    private static long at(float g, float x, float y) {
+        return KeyMapper.offset(x * g, y * g);
+    }
+
+    /**
+     * Converts a width and height given in fractions of g into a canvas size.
+     */
+    private static long extent(float g, float width, float height) {
+        return ComposeFactory.size(width * g, height * g);
+    }
+
+    /**
+     * Strokes a rounded rectangle outline whose position, size and corner radius are all
+     * fractions of g.
+     */
+    private static void outlineRoundRect(CanvasScope canvasScope, long color, float g, StrokeStyle strokeStyle, float x, float y, float width, float height, float radius) {
+        float cornerSize = radius * g;
+        e_2.D(canvasScope, color, at(g, x, y), extent(g, width, height), ComposeHelpers.cornerRadius(cornerSize, cornerSize), strokeStyle, 224);
+    }
+
+    /**
+     * Draws connected segments through the given x, y pairs (fractions of g), in order. Each
+     * segment is one LineDrawer.drawLine call with stroke width f.
+     */
+    private static void polyline(CanvasScope canvasScope, long color, float g, float f, float... points) {
+        for (int k = 0; k + 3 < points.length; k += 2) {
+            LineDrawer.drawLine(canvasScope, color, g, f, points[k], points[k + 1], points[k + 2], points[k + 3]);
+        }
+    }
+
+    /**
+     * Draws the arc in the box (0.2g, 0.2g, side 0.6g) with value 285, then two short strokes from
+     * the corner (cornerX, 0.26): one down to y = 0.46 and one across to x = tipX.
+     */
+    private static void arcWithCorner(CanvasScope canvasScope, long color, float g, float f, StrokeStyle strokeStyle, float startAngle, float cornerX, float tipX) {
+        canvasScope.drawArc(color, startAngle, 285.0f, at(g, 0.2f, 0.2f), extent(g, 0.6f, 0.6f), 1.0f, strokeStyle, null, 3);
+        LineDrawer.drawLine(canvasScope, color, g, f, cornerX, 0.26f, cornerX, 0.46f);
+        LineDrawer.drawLine(canvasScope, color, g, f, cornerX, 0.26f, tipX, 0.26f);
     }
 
     @Override
@@ -69,67 +112,47 @@
                 // Two bars, each 0.13g wide and 0.6g tall, start at x = 0.31g and x = 0.56g, which
                 // leaves a gap of 0.56 − 0.44 = 0.12g. Their corner radius is half the stroke
                 // width, not a fraction of g.
-                long jF = KeyMapper.offset(0.31f * g, g * 0.2f);
-                float f3 = 0.13f * g;
-                float f4 = 0.6f * g;
                 float cornerSize = f * 0.5f;
-                e_2.D(canvasScope, j, jF, ComposeFactory.size(f3, f4), ComposeHelpers.cornerRadius(cornerSize, cornerSize), null, 240);
-                e_2.D(canvasScope, j, KeyMapper.offset(0.56f * g, g * 0.2f), ComposeFactory.size(f3, f4), ComposeHelpers.cornerRadius(cornerSize, cornerSize), null, 240);
+                e_2.D(canvasScope, j, at(g, 0.31f, 0.2f), extent(g, 0.13f, 0.6f), ComposeHelpers.cornerRadius(cornerSize, cornerSize), null, 240);
+                e_2.D(canvasScope, j, at(g, 0.56f, 0.2f), extent(g, 0.13f, 0.6f), ComposeHelpers.cornerRadius(cornerSize, cornerSize), null, 240);
                 break;
             case 2:
                 // Cases 2 and 3 mirror each other about x = 0.5. Each is a two-segment chevron
                 // whose vertex sits at x = 0.32 here and at x = 0.68 in case 3.
-                LineDrawer.drawLine(canvasScope, j, g, f, 0.58f, 0.2f, 0.32f, 0.5f);
-                LineDrawer.drawLine(canvasScope, j, g, f, 0.32f, 0.5f, 0.58f, 0.8f);
+                polyline(canvasScope, j, g, f, 0.58f, 0.2f, 0.32f, 0.5f, 0.58f, 0.8f);
                 break;
             case 3:
-                LineDrawer.drawLine(canvasScope, j, g, f, 0.42f, 0.2f, 0.68f, 0.5f);
-                LineDrawer.drawLine(canvasScope, j, g, f, 0.68f, 0.5f, 0.42f, 0.8f);
+                polyline(canvasScope, j, g, f, 0.42f, 0.2f, 0.68f, 0.5f, 0.42f, 0.8f);
                 break;
             case 4:
-                long jF2 = KeyMapper.offset(0.2f * g, g * 0.2f);
-                float f5 = 0.6f * g;
                 // Cases 4 and 5 share the arc box (0.2g, 0.2g, side 0.6g) and the value 285, but
                 // pass 28 and 227 respectively. Their short strokes mirror each other at x = 0.22
                 // and x = 0.78.
-                canvasScope.drawArc(j, 28.0f, 285.0f, jF2, ComposeFactory.size(f5, f5), 1.0f, strokeStyle, null, 3);
-                LineDrawer.drawLine(canvasScope, j, g, f, 0.22f, 0.26f, 0.22f, 0.46f);
-                LineDrawer.drawLine(canvasScope, j, g, f, 0.22f, 0.26f, 0.42f, 0.26f);
+                arcWithCorner(canvasScope, j, g, f, strokeStyle, 28.0f, 0.22f, 0.42f);
                 break;
             case 5:
-                long jF3 = KeyMapper.offset(0.2f * g, g * 0.2f);
-                float f6 = 0.6f * g;
-                canvasScope.drawArc(j, 227.0f, 285.0f, jF3, ComposeFactory.size(f6, f6), 1.0f, strokeStyle, null, 3);
-                LineDrawer.drawLine(canvasScope, j, g, f, 0.78f, 0.26f, 0.78f, 0.46f);
-                LineDrawer.drawLine(canvasScope, j, g, f, 0.78f, 0.26f, 0.58f, 0.26f);
+                arcWithCorner(canvasScope, j, g, f, strokeStyle, 227.0f, 0.78f, 0.58f);
                 break;
             case 6:
                 // e_2.u receives 0.24g and the point (0.44g, 0.44g). The diagonal that follows
                 // starts 0.18·√2 ≈ 0.25g away from that point.
-                long jF4 = KeyMapper.offset(0.44f * g, g * 0.44f);
-                e_2.u(canvasScope, j, 0.24f * g, jF4, strokeStyle, 104);
+                e_2.u(canvasScope, j, 0.24f * g, at(g, 0.44f, 0.44f), strokeStyle, 104);
                 LineDrawer.drawLine(canvasScope, j, g, f, 0.62f, 0.62f, 0.82f, 0.82f);
                 break;
             case 7:
                 // Eight joined segments: a peak at (0.5, 0.18), walls at x = 0.24 and x = 0.76, a
                 // base at y = 0.82, and a 0.12-wide notch rising to y = 0.62 between x = 0.44 and
                 // x = 0.56.
-                LineDrawer.drawLine(canvasScope, j, g, f, 0.16f, 0.48f, 0.5f, 0.18f);
-                LineDrawer.drawLine(canvasScope, j, g, f, 0.5f, 0.18f, 0.84f, 0.48f);
+                polyline(canvasScope, j, g, f, 0.16f, 0.48f, 0.5f, 0.18f, 0.84f, 0.48f);
                 LineDrawer.drawLine(canvasScope, j, g, f, 0.24f, 0.46f, 0.24f, 0.82f);
                 LineDrawer.drawLine(canvasScope, j, g, f, 0.76f, 0.46f, 0.76f, 0.82f);
                 LineDrawer.drawLine(canvasScope, j, g, f, 0.24f, 0.82f, 0.76f, 0.82f);
-                LineDrawer.drawLine(canvasScope, j, g, f, 0.44f, 0.82f, 0.44f, 0.62f);
-                LineDrawer.drawLine(canvasScope, j, g, f, 0.44f, 0.62f, 0.56f, 0.62f);
-                LineDrawer.drawLine(canvasScope, j, g, f, 0.56f, 0.62f, 0.56f, 0.82f);
+                polyline(canvasScope, j, g, f, 0.44f, 0.82f, 0.44f, 0.62f, 0.56f, 0.62f, 0.56f, 0.82f);
                 break;
             case 8:
                 // The outline's top edge has its midpoint at x = 0.12 + 0.76 / 2 = 0.5. Both short
                 // strokes start there, at (0.5, 0.3).
-                long jF5 = KeyMapper.offset(0.12f * g, g * 0.3f);
-                long jI = ComposeFactory.size(0.76f * g, 0.52f * g);
-                float f7 = 0.1f * g;
-                e_2.D(canvasScope, j, jF5, jI, ComposeHelpers.cornerRadius(f7, f7), strokeStyle, 224);
+                outlineRoundRect(canvasScope, j, g, strokeStyle, 0.12f, 0.3f, 0.76f, 0.52f, 0.1f);
                 LineDrawer.drawLine(canvasScope, j, g, f, 0.5f, 0.3f, 0.36f, 0.14f);
                 LineDrawer.drawLine(canvasScope, j, g, f, 0.5f, 0.3f, 0.64f, 0.14f);
                 break;
@@ -137,9 +160,9 @@
                 // Both e_2.u calls share the center (0.5g, 0.5g), with 0.34g and 0.1g. Each of the
                 // five strokes runs from about 0.1g out to about 0.32g from that center, for
                 // example (0.5, 0.4) to (0.5, 0.18).
-                float f22 = 0.5f * g;
-                e_2.u(canvasScope, j, 0.34f * g, KeyMapper.offset(f22, f22), strokeStyle, 104);
-                e_2.u(canvasScope, j, 0.1f * g, KeyMapper.offset(f22, f22), strokeStyle, 104);
+                long center = at(g, 0.5f, 0.5f);
+                e_2.u(canvasScope, j, 0.34f * g, center, strokeStyle, 104);
+                e_2.u(canvasScope, j, 0.1f * g, center, strokeStyle, 104);
                 LineDrawer.drawLine(canvasScope, j, g, f, 0.5f, 0.4f, 0.5f, 0.18f);
                 LineDrawer.drawLine(canvasScope, j, g, f, 0.59f, 0.47f, 0.79f, 0.39f);
                 LineDrawer.drawLine(canvasScope, j, g, f, 0.56f, 0.58f, 0.68f, 0.77f);
@@ -147,31 +170,23 @@
                 LineDrawer.drawLine(canvasScope, j, g, f, 0.41f, 0.47f, 0.21f, 0.39f);
                 break;
             case 10:
-                long jF7 = KeyMapper.offset(0.14f * g, g * 0.24f);
-                long jI2 = ComposeFactory.size(0.72f * g, 0.52f * g);
-                float f8 = 0.08f * g;
-                e_2.D(canvasScope, j, jF7, jI2, ComposeHelpers.cornerRadius(f8, f8), strokeStyle, 224);
+                outlineRoundRect(canvasScope, j, g, strokeStyle, 0.14f, 0.24f, 0.72f, 0.52f, 0.08f);
                 // Three passes place rows at y = (0.32 + 0.18i)g, giving 0.32g, 0.50g and 0.68g.
                 // Each row gets two 0.06g squares at x = 0.2g and x = 0.74g, six in all, inside
                 // the frame drawn above.
                 int i = 0;
                 do {
-                    float f9 = ((i * 0.18f) + 0.32f) * g;
-                    long jF8 = KeyMapper.offset(0.2f * g, f9);
-                    float f10 = 0.06f * g;
-                    e_2.B(canvasScope, j, jF8, ComposeFactory.size(f10, f10), 120);
-                    e_2.B(canvasScope, j, KeyMapper.offset(0.74f * g, f9), ComposeFactory.size(f10, f10), 120);
+                    float rowY = (i * 0.18f) + 0.32f;
+                    e_2.B(canvasScope, j, at(g, 0.2f, rowY), extent(g, 0.06f, 0.06f), 120);
+                    e_2.B(canvasScope, j, at(g, 0.74f, rowY), extent(g, 0.06f, 0.06f), 120);
                     i++;
                 } while (i < 3);
                 break;
             case 11:
                 // Both outlines are 0.62g wide with 0.07g corners. The second is shifted by
                 // (−0.12g, +0.2g) and is 0.46g tall rather than 0.44g, so the two overlap.
-                long jF9 = KeyMapper.offset(0.26f * g, g * 0.14f);
-                long jI3 = ComposeFactory.size(0.62f * g, 0.44f * g);
-                float f11 = 0.07f * g;
-                e_2.D(canvasScope, j, jF9, jI3, ComposeHelpers.cornerRadius(f11, f11), strokeStyle, 224);
-                e_2.D(canvasScope, j, KeyMapper.offset(0.14f * g, 0.34f * g), ComposeFactory.size(0.62f * g, 0.46f * g), ComposeHelpers.cornerRadius(f11, f11), strokeStyle, 224);
+                outlineRoundRect(canvasScope, j, g, strokeStyle, 0.26f, 0.14f, 0.62f, 0.44f, 0.07f);
+                outlineRoundRect(canvasScope, j, g, strokeStyle, 0.14f, 0.34f, 0.62f, 0.46f, 0.07f);
                 break;
             case 12:
                 // Closed path through (0.28, 0.16), (0.72, 0.16), (0.72, 0.84), (0.5, 0.66) and
@@ -195,17 +210,13 @@
                 LineDrawer.drawLine(canvasScope, j, g, f, 0.16f, 0.3f, 0.84f, 0.3f);
                 LineDrawer.drawLine(canvasScope, j, g, f, 0.16f, 0.5f, 0.84f, 0.5f);
                 LineDrawer.drawLine(canvasScope, j, g, f, 0.16f, 0.7f, 0.84f, 0.7f);
-                long jF10 = KeyMapper.offset(0.38f * g, g * 0.3f);
                 float f15 = g * 0.075f;
-                e_2.u(canvasScope, j, f15, jF10, null, 120);
-                e_2.u(canvasScope, j, f15, KeyMapper.offset(0.62f * g, g * 0.5f), null, 120);
-                e_2.u(canvasScope, j, f15, KeyMapper.offset(0.44f * g, g * 0.7f), null, 120);
+                e_2.u(canvasScope, j, f15, at(g, 0.38f, 0.3f), null, 120);
+                e_2.u(canvasScope, j, f15, at(g, 0.62f, 0.5f), null, 120);
+                e_2.u(canvasScope, j, f15, at(g, 0.44f, 0.7f), null, 120);
                 break;
             case 14:
-                long jF11 = KeyMapper.offset(0.14f * g, g * 0.2f);
-                long jI4 = ComposeFactory.size(0.72f * g, 0.58f * g);
-                float f16 = 0.08f * g;
-                e_2.D(canvasScope, j, jF11, jI4, ComposeHelpers.cornerRadius(f16, f16), strokeStyle, 224);
+                outlineRoundRect(canvasScope, j, g, strokeStyle, 0.14f, 0.2f, 0.72f, 0.58f, 0.08f);
                 LineDrawer.drawLine(canvasScope, j, g, f, 0.24f, 0.58f, 0.44f, 0.58f);
                 LineDrawer.drawLine(canvasScope, j, g, f, 0.56f, 0.58f, 0.76f, 0.58f);
                 LineDrawer.drawLine(canvasScope, j, g, f, 0.24f, 0.68f, 0.52f, 0.68f);
@@ -213,13 +224,12 @@
             case 15:
                 // The arc's 0.68g box starts at (0.16g, 0.24g), so its center is (0.5g, 0.58g).
                 // The stroke and the 0.055g e_2.u call both start from that point.
-                canvasScope.drawArc(j, 200.0f, 140.0f, KeyMapper.offset(0.16f * g, g * 0.24f), ComposeFactory.size(0.68f * g, 0.68f * g), 1.0f, strokeStyle, null, 3);
+                canvasScope.drawArc(j, 200.0f, 140.0f, at(g, 0.16f, 0.24f), extent(g, 0.68f, 0.68f), 1.0f, strokeStyle, null, 3);
                 LineDrawer.drawLine(canvasScope, j, g, f, 0.5f, 0.58f, 0.69f, 0.36f);
-                e_2.u(canvasScope, j, 0.055f * g, KeyMapper.offset(0.5f * g, 0.58f * g), null, 120);
+                e_2.u(canvasScope, j, 0.055f * g, at(g, 0.5f, 0.58f), null, 120);
                 break;
             case 16:
-                LineDrawer.drawLine(canvasScope, j, g, f, 0.22f, 0.52f, 0.42f, 0.72f);
-                LineDrawer.drawLine(canvasScope, j, g, f, 0.42f, 0.72f, 0.78f, 0.28f);
+                polyline(canvasScope, j, g, f, 0.22f, 0.52f, 0.42f, 0.72f, 0.78f, 0.28f);
                 break;
             case 17:
                 // The closed path points left at (0.16, 0.5). The two strokes below cross at
@@ -240,19 +250,16 @@
                 LineDrawer.drawLine(canvasScope, j, g, f, 0.72f, 0.4f, 0.56f, 0.6f);
                 break;
             case 18:
-                // f21 = 0.34g serves twice: as the e_2.u size and as the oval's x offset. With a
-                // width of 0.32g, that offset centers the oval at 0.34 + 0.16 = 0.5. The oval's
-                // 0.68g height equals the horizontal line's length.
-                long jF12 = KeyMapper.offset(0.5f * g, g * 0.5f);
-                float f21 = 0.34f * g;
-                e_2.u(canvasScope, j, f21, jF12, strokeStyle, 104);
+                // 0.34g serves twice: as the e_2.u size and as the oval's x offset. With a width
+                // of 0.32g, that offset centers the oval at 0.34 + 0.16 = 0.5. The oval's 0.68g
+                // height equals the horizontal line's length.
+                e_2.u(canvasScope, j, 0.34f * g, at(g, 0.5f, 0.5f), strokeStyle, 104);
                 LineDrawer.drawLine(canvasScope, j, g, f, 0.16f, 0.5f, 0.84f, 0.5f);
-                canvasScope.drawOval(j, KeyMapper.offset(f21, 0.16f * g), ComposeFactory.size(0.32f * g, 0.68f * g), 1.0f, strokeStyle, null, 3);
+                canvasScope.drawOval(j, at(g, 0.34f, 0.16f), extent(g, 0.32f, 0.68f), 1.0f, strokeStyle, null, 3);
                 break;
             case 19:
-                canvasScope.drawArc(j, 35.0f, 285.0f, KeyMapper.offset(0.18f * g, g * 0.18f), ComposeFactory.size(0.64f * g, 0.64f * g), 1.0f, strokeStyle, null, 3);
-                LineDrawer.drawLine(canvasScope, j, g, f, 0.68f, 0.18f, 0.82f, 0.22f);
-                LineDrawer.drawLine(canvasScope, j, g, f, 0.82f, 0.22f, 0.78f, 0.36f);
+                canvasScope.drawArc(j, 35.0f, 285.0f, at(g, 0.18f, 0.18f), extent(g, 0.64f, 0.64f), 1.0f, strokeStyle, null, 3);
+                polyline(canvasScope, j, g, f, 0.68f, 0.18f, 0.82f, 0.22f, 0.78f, 0.36f);
                 break;
             case 20:
                 LineDrawer.drawLine(canvasScope, j, g, f, 0.26f, 0.26f, 0.74f, 0.74f);
